When a deck test fails in its setup or its helpers, the report often hides the reason. A refused deck creation surfaces as a missing JSON key, a refused restaurant save as a bare assertion, and a list without drag support as a null pointer. A crash on a background thread is shown without its stack trace. Such failures should state what was attempted and what came back or was found instead, so the cause can be read from the report alone. Passing tests must keep passing, and no check may become weaker.

The helpers in this test class do real work against the server and the screens, and when that work goes wrong they mostly fail by accident, not on purpose. The test still goes red, which is right, but the message describes a symptom in the helper and leaves out the cause. I want each of these points to fail deliberately, with the facts it already holds at that moment.

The clearest case is `createDeck`. It chains `getJSONObject("data").getLong("id")` straight onto the post, and its own comment admits that a refused create shows up as a missing "data" key. Suppose the server answers `{"success":false}` to `createDeck("Tea Trail", 1)`. Today that ends in a `JSONException` about "data", and the answer itself is thrown away. If I keep the answer in a local and read "data" with `optJSONObject`, the same input gives an `AssertionError` reading: deck Tea Trail with theme 1 not created: {"success":false}. Any reason the server puts in its answer then appears in the report.

`addRestaurant` has the same gap in another form. It wraps the whole call in `assertTrue` without a message, so an answer of `{"success":false}` for restaurant 8 gives an assertion error with no text at all, and an answer with no "success" key gives a `JSONException` instead. Reading the flag with `optBoolean` folds the second case into the first, because an absent flag counts as false. Nothing that fails today starts to pass: a false flag and a missing flag both still fail, and only a true one goes through. Both failures now name the restaurant, the deck and the answer.

The crash check in the slow-save test compares an empty list with `crashes`. When a callback throws, the report prints the list, so I see the exception's class and message but not where it was thrown, and the location is the whole point of a test about a callback that arrives after the editor is gone. The throwables are right there in the list, so I can throw an `AssertionError` with the first one as its cause. Further ones are attached as suppressed, so a second callback's crash is not lost either. The condition is the same as before: an empty list passes and anything else fails. The throw sits inside the existing `try`, so the `finally` block still releases the held call and restores the old handler.

An alternative there would be to rethrow the first throwable directly. I prefer wrapping, because a bare `IllegalStateException` from a callback thread would look as if the test body itself had thrown it, whereas the wrapper says it was uncaught in the app and still carries the full trace.

In `drag`, `helper` starts as null and is set only when the loop finds an `ItemTouchHelper` among the item decorations. If a screen stops attaching one, `field.get(helper)` is called with null on an instance field and throws a `NullPointerException` from inside reflection. A reader would first suspect the reflective access to `mCallback`, which is the wrong trail. A check between the loop and the reflection can say that no helper is attached and how many decorations the list has, so zero decorations and some unrelated ones can be told apart.

`chooseFromMoreMenu` clicks a row by index without checking that the menu has it. With a menu of one item and index 2, what happens next depends on the dialog's click listener: it probably throws an index error or quietly does nothing, and then a later wait fails for a reason that looks unrelated. Comparing the index with the list's count and naming the items the menu does have makes that a direct failure. For index 2 the message would read "no item 2 in the deck's menu" followed by the titles. I use `String.valueOf` on each item, since the adapter's item type is not fixed by this code. A menu that is long enough is clicked exactly as before.

`serverDeck(String)` already fails on purpose, but only with "no deck Late Night". Whether the server holds no decks, or one under a slightly different name, is what I would want to know next. The loop already reads every name, so collecting them costs nothing. With one other deck on the server the message becomes "no deck Late Night, only [Noodle Spots]". I collect during the loop so as not to ask the server again after the miss, because a second answer could differ from the one that was searched.

I considered one shared wrapper that checks every server answer, but I leave that out. Some server reads are probably polled inside `waitFor`, and I have not checked how it treats an `AssertionError` compared with an ordinary exception. The setup calls and the lookup by name are where a clear message pays off most, and changing the exception type there carries little risk.

No new test is needed, since these are test helpers and the successful paths are exercised by the existing cases. To verify the messages I would break each condition by hand once, for example by asking for a deck name that does not exist, and read the resulting report. The comment in `createDeck` about the missing key has to change too, as it would no longer be true.

@@ -197,7 +197,15 @@
             // Waits for the released call to finish and runs the main-thread work it posted.
             finishAppRequests();
             Thread.sleep(300); // a callback's exception reaches the handler just after its call is done
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            if (!crashes.isEmpty()) {
+                // The first crash is the cause, so the report shows where it was thrown; any
+                // others go along as suppressed.
+                AssertionError failure = new AssertionError("uncaught in the app: " + crashes, crashes.get(0));
+                for (int i = 1; i < crashes.size(); i++) {
+                    failure.addSuppressed(crashes.get(i));
+                }
+                throw failure;
+            }
         } finally {
             // Releases the held call again in case an assertion failed first, so no OkHttp thread
             // stays blocked; the old handler is restored either way.
@@ -398,6 +406,14 @@
         overview.getView().findViewById(R.id.tool_bar_second_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu too short for the index fails here, naming the items it does have.
+        if (index >= menu.getListView().getCount()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < menu.getListView().getCount(); i++) {
+                items.add(String.valueOf(menu.getListView().getItemAtPosition(i)));
+            }
+            throw new AssertionError("no item " + index + " in the deck's menu " + items);
+        }
         // The item is clicked by position with no row view.
         menu.getListView().performItemClick(null, index, index);
     }
@@ -443,6 +459,11 @@
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
+        }
+        if (helper == null) {
+            // The screen attached no helper, so its rows cannot be dragged at all.
+            throw new AssertionError("no ItemTouchHelper among the list's "
+                    + list.getItemDecorationCount() + " item decorations");
         }
         // The helper's callback is private, so it is read by reflection to call onMove directly.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -508,15 +529,23 @@
     // ---------------------------------------------------------------- the server, as given data
 
     private long createDeck(String name, int themeId) throws Exception {
-        // Only a theme is sent, unlike the base class's createDeck. A refused create shows up as a
-        // missing "data" key.
-        return post("api/deck/create", json("access_token", token, "name", name, "theme_id", themeId))
-                .getJSONObject("data").getLong("id");
+        // Only a theme is sent, unlike the base class's createDeck. A refused create has no "data"
+        // and fails here with the server's whole answer.
+        JSONObject answer = post("api/deck/create",
+                json("access_token", token, "name", name, "theme_id", themeId));
+        JSONObject deck = answer.optJSONObject("data");
+        if (deck == null) {
+            throw new AssertionError("deck " + name + " with theme " + themeId + " not created: " + answer);
+        }
+        return deck.getLong("id");
     }
 
     private void addRestaurant(long deckId, long restaurantId) throws Exception {
-        assertTrue(post("api/deck/save_restaurant_to_deck",
-                json("access_token", token, "deck_id", deckId, "restaurant_id", restaurantId)).getBoolean("success"));
+        JSONObject answer = post("api/deck/save_restaurant_to_deck",
+                json("access_token", token, "deck_id", deckId, "restaurant_id", restaurantId));
+        // An answer without "success" counts as a refusal and is reported in the same way.
+        assertTrue("restaurant " + restaurantId + " not saved to deck " + deckId + ": " + answer,
+                answer.optBoolean("success"));
     }
 
     /** My decks as read_profile gives them, in their order. */
@@ -536,13 +565,16 @@
 
     private JSONObject serverDeck(String name) throws Exception {
         JSONArray decks = serverDecks();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < decks.length(); i++) {
-            if (decks.getJSONObject(i).getString("name").equals(name)) {
-                return decks.getJSONObject(i);
+            JSONObject deck = decks.getJSONObject(i);
+            if (deck.getString("name").equals(name)) {
+                return deck;
             }
-        }
-        // Fails the test when the server has no deck of that name.
-        throw new AssertionError("no deck " + name);
+            others.add(deck.getString("name"));
+        }
+        // Fails the test when the server has no deck of that name, and tells which ones it has.
+        throw new AssertionError("no deck " + name + ", only " + others);
     }
 
     private JSONObject serverDeck(long deckId) throws Exception {
